When a work's city tags change, the popularity refresh joins the old and new tag name lists and keeps every duplicate. A city tag that is in both lists, which is the usual case when a work only gains or loses one tag, has its popularity recomputed twice in a row. The second pass does the same work again for nothing. Callers should be able to ask for each tag name to be processed only once, in first-seen order. Existing calls must keep their current behaviour, because some callers may rely on it.

Today the three-argument updateCityPopularity copies oldCityTagNameList and then newCityTagNameList into one ArrayList. If that list is non-empty, it goes to updateCityPopularityCount(List<String>). That method loops over the names and, for each one, builds a fresh CityPopularity with 0L and calls updateAndGetPopularity(cityTagName). The javadoc states the duplicate behaviour outright: old [A] and new [A, B] give A, A, B. Two updates for A happen back to back, and nothing between them could change the result. The cost grows with the overlap of the two lists, and the overlap is usually most of the tags.

The cause is only that the join is a plain addAll into a list. The duplicate handling is documented, so some caller may depend on the exact number of updates, for example a test that counts calls. For that reason I don't want to change what the existing signatures do. The safer shape is an opt-in flag. The current three-argument method becomes a thin delegate that passes false. A new four-argument overload takes a boolean skipDuplicateTagNames and holds the existing body. The joining, the size check and the fallback to updateCityPopularityCount(workId) move over unchanged. The only difference is that the list call also passes the flag on.

The public updateCityPopularityCount(List<String>) gets the same treatment. It is public, so callers may hand it their own lists, and they benefit from the option too. The one-argument form delegates with false. The new two-argument form is where the dedup itself happens. Doing it there, and not in updateCityPopularity, keeps a single place that decides the order of processing. When the flag is set I wrap the list in a LinkedHashSet and copy it back into an ArrayList. That keeps the first occurrence of each name in its original position, which matches the "list order" promise in the existing comment. A HashSet or a sort would also remove duplicates, but it would scramble the order the javadoc commits to. I also thought about just skipping A when it shows up in both lists. That is narrower than the general case, and names repeated within a single list would still run twice.

Here are two examples. With old [A] and new [A, B] and no flag, the joined list is A, A, B, and three updates run, now and after the change. With the flag, the list is reduced to A, B and two updates run. With old [B, A] and new [A, C, B] and the flag, the joined list B, A, A, C, B becomes B, A, C, so B still runs first. With both lists null, the joined list is empty. The else branch then calls updateCityPopularityCount(workId) whether or not the flag is set, because dedup never touches that path.

For edge cases: names are compared with String equality, so "A" and "a" stay distinct and both run. I won't trim or fold case, because the tag names are probably looked up exactly as given further down. A null entry in the list survives the LinkedHashSet just as it survives the plain loop, and it reaches updateCityPopularityCount(String) as before. If several nulls are present and the flag is set, only one goes through. A null tagNameList passed to the public method still throws. Without the flag it throws in the for loop as today. With the flag it throws in the LinkedHashSet constructor. I'm not adding a null guard, since that is a separate decision.

Every call that exists today keeps its result. The test calls updateCityPopularity(works[1], null, Arrays.asList(secondTag.getName())), which resolves to the three-argument form and still processes that single name once. The one-argument updateCityPopularity(workId) is untouched and still goes through the three-argument path with nulls. Because false is the default everywhere, no existing call sees a different count or order of updates.

The import block needs java.util.LinkedHashSet, which I place between ArrayList and List to keep the alphabetical order. The comments also need care. The three-argument javadoc still correctly describes duplicates being kept, so I only add a pointer to the new form. The new overload gets its own javadoc, with the reduced example and a note that the work id fallback is the same. The comment on the list method gains a sentence about the flag. The class header describes how popularity updates work, so it should also say that name lists can optionally be reduced to distinct names in first-seen order.

I'm deliberately not touching updateCityStatisticCountByCityTag or mergeCityIdeaCount. The first takes a single Tag, so there is nothing to dedup. The second runs through the CounterExecutor with city ids, which is a different job, and a repeated id there would be a separate issue.

A test should check four things. Old [A] and new [A, B] with the flag set leads to exactly one update for A and one for B, in that order. The same input without the flag still gives A, A, B. Two null lists with the flag set still fall back to the work id. A case with "A" and "a" should show that both are processed, which pins down exact matching.

@@ -2,11 +2,13 @@
  * Refreshes city statistics: idea counts for a list of cities, and city popularity keyed by a
  * work, by city tag names or by a tag. Idea counts go through a CounterExecutor. Popularity
  * updates bypass the executors and call CityPopularity directly, each time on a fresh instance
- * built with 0L and given the work id, tag name or tag.
+ * built with 0L and given the work id, tag name or tag. Tag name lists can optionally be reduced
+ * to distinct names, keeping the order in which each name is first seen.
  */
 package org.elteren.statistic.logic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,9 +38,20 @@
 	/**
 	 * Old and new tag names are joined into one list with duplicates kept, so a name in both lists
 	 * is processed twice. For example, old [A] and new [A, B] give A, A, B. Only when both are
-	 * null or empty does the update fall back to the work id.
+	 * null or empty does the update fall back to the work id. To process each name only once,
+	 * use the form that takes skipDuplicateTagNames.
 	 */
 	public void updateCityPopularity(long workId, List<String> oldCityTagNameList, List<String> newCityTagNameList) {
+		updateCityPopularity(workId, oldCityTagNameList, newCityTagNameList, false);
+	}
+	
+	/**
+	 * Joins old and new tag names like the three argument form. When skipDuplicateTagNames is
+	 * true, a name that occurs more than once is processed only at its first position, so old [A]
+	 * and new [A, B] give A, B. Names are compared exactly, so "A" and "a" both run. The fallback
+	 * to the work id is the same in both cases.
+	 */
+	public void updateCityPopularity(long workId, List<String> oldCityTagNameList, List<String> newCityTagNameList, boolean skipDuplicateTagNames) {
 		List<String> tagNameList = new ArrayList<String>();
 		if(oldCityTagNameList != null) {
 			tagNameList.addAll(oldCityTagNameList); 
@@ -48,7 +61,7 @@
 		}
 		
 		if(tagNameList.size() > 0) {
-			updateCityPopularityCount(tagNameList);
+			updateCityPopularityCount(tagNameList, skipDuplicateTagNames);
 		} else {
 			updateCityPopularityCount(workId);
 		}
@@ -58,7 +71,19 @@
 	 * Runs one update per name in list order, each finishing before the next starts.
 	 */
 	public void updateCityPopularityCount(List<String> tagNameList) {
-		for(String cityTagName : tagNameList) {
+		updateCityPopularityCount(tagNameList, false);
+	}
+	
+	/**
+	 * Runs one update per name in list order, each finishing before the next starts. When
+	 * skipDuplicateTagNames is true, repeated names are dropped and only the first occurrence runs.
+	 */
+	public void updateCityPopularityCount(List<String> tagNameList, boolean skipDuplicateTagNames) {
+		List<String> orderedTagNameList = tagNameList;
+		if(skipDuplicateTagNames) {
+			orderedTagNameList = new ArrayList<String>(new LinkedHashSet<String>(tagNameList));
+		}
+		for(String cityTagName : orderedTagNameList) {
 			updateCityPopularityCount(cityTagName);
 		}
 	}
